The invitation share sheet always offers all three targets: QQ, WeChat and WeChat Moments. A screen that only wants to invite through WeChat, or an app build where QQ sharing is not set up, cannot hide the QQ button. Users then tap a target that leads nowhere useful. Callers should be able to say which share targets the sheet offers when they create it. The cancel button always stays. Existing callers that pass only a context and a code must keep seeing all three targets, exactly as today.

Today the dialog has a single constructor taking a context and the invitation code. The layout's three share buttons, tvQq, tvWeixin and tv_weixinpengyouquan, are always visible, and onClick maps each button id to a fixed SHARE_MEDIA value: QQ, WEIXIN or WEIXIN_CIRCLE. Nothing in the class lets a caller narrow that choice. A caller's only option is to write another dialog, and a nearly identical sibling share dialog already exists, so the gap is real.

The natural vocabulary for "which targets" is already in the file: the SHARE_MEDIA values that onClick hands to ShareUtil.shareWeb. So I add a second constructor that takes the context, the code and a varargs list of SHARE_MEDIA. The chosen values go into an EnumSet kept in a new final field. The existing two-argument constructor delegates to it with an explicit `(SHARE_MEDIA[]) null`. The cast is needed because a bare `this(context, code)` would resolve to the two-argument constructor itself. A null or empty list, or one holding only null elements, fills the set with the three supported targets. That keeps today's behaviour for every current caller. The startup log line moves into the new constructor, so each construction still logs exactly once. The generated view binding calls onClick and touches no constructor, so it is unaffected.

The question is where to apply the visibility. initView looks like the obvious home, since it already adjusts the window. But I do not know when the base class calls it relative to ButterKnife binding. It may even call it from its own constructor, before this class's fields are assigned. In that case the platform set would still be empty or null there. Dialog.show() is public and not final, and the dialog's creation, and so probably the binding, happens inside super.show() at the latest. Overriding show(), calling super.show() first and then setting each button to VISIBLE or GONE from the set avoids both timing problems. The visibility change lands before the first frame is drawn, because layout runs after show returns.

I prefer varargs SHARE_MEDIA to alternatives such as three boolean parameters. Booleans are easy to misorder at the call site. SHARE_MEDIA is also exactly what onClick already branches on, so a reader can match the set entries to the branches directly. A separate setter called after construction would also work, but a constructor argument fits the way the code is already passed in. It also means the dialog is fully configured before show.

On edge cases, null elements are skipped while the set is filled, because EnumSet rejects nulls. Values other than the three supported ones, say SHARE_MEDIA.SINA, are stored but match no button. If a caller passes only such values, every share button is hidden and only the cancel button remains. I document that in the constructor's comment rather than silently falling back to all three, because the caller asked for something specific. Repeated values collapse in the set. Hidden buttons are GONE, so they cannot be clicked, and onClick needs no change. Its branches and the final dismiss() behave as before for whatever remains visible.

Nothing else in the file has to move. The class header still describes the dialog correctly: it shares to QQ, WeChat or Moments and ButterKnife still wires the four buttons. The imports gain java.util.Arrays, EnumSet and Set.

Two examples make the effect concrete. With `new LootShareDialog(activity, "123")`, today all three buttons show and tapping WeChat shares the link ending in user_no=123. With the new code the set becomes {QQ, WEIXIN, WEIXIN_CIRCLE}, all three stay VISIBLE, and the tap does the same thing. With `new LootShareDialog(activity, "123", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the set is {WEIXIN, WEIXIN_CIRCLE}. After show, tvQq is GONE, the two WeChat buttons and cancel remain, and tapping Moments still shares with WEIXIN_CIRCLE.

A test should pin down several cases. The two-argument constructor and an empty varargs call both leave all three buttons visible after show. A single-target list hides exactly the other two. A list holding only null behaves like the default. A list with only an unsupported value leaves just the cancel button.

@@ -28,6 +28,10 @@
 import com.torbeno.libcommon.widget.dialog.BaseBottomSheetDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LootShareDialog extends BaseBottomSheetDialog {
 
 
@@ -51,12 +55,36 @@
      */
     private String mCode;
 
+    /**
+     * Share targets whose buttons are shown; the cancel button is always shown.
+     */
+    private final Set<SHARE_MEDIA> mPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     private static final String TAG = "LootShareDialog";
 
 
     public LootShareDialog(Context context, String code) {
+        this(context, code, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Shows only the buttons of the given share targets among QQ, WEIXIN and WEIXIN_CIRCLE.
+     * Passing none (or only nulls) keeps all three buttons; other targets match no button, so
+     * passing only those leaves just the cancel button.
+     */
+    public LootShareDialog(Context context, String code, SHARE_MEDIA... platforms) {
         super(context);
         mCode = code;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    mPlatforms.add(platform);
+                }
+            }
+        }
+        if (mPlatforms.isEmpty()) {
+            mPlatforms.addAll(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
+        }
 
         Log.i(TAG, "(Start)启动了===========================LootShareDialog");
     }
@@ -81,6 +109,15 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Set after super.show(), by which point the dialog has been created and its buttons bound.
+        tvQq.setVisibility(mPlatforms.contains(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        tvWeixin.setVisibility(mPlatforms.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        tv_weixinpengyouquan.setVisibility(mPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
     }
 
 
